Payment gateway fields can ask for a particular keyboard, but only "number", "textCapSentences" and "textCapWords" are understood. A gateway that asks for an email address, phone number, decimal amount, date, person name or postal address gets the plain text keyboard, and so does one that joins several names with "|" as Android layouts do. Support these common single-line names and their combinations, skipping names we don't know and keeping plain text when none is known. Conflicting names must never produce a type nobody asked for. The three existing names must behave as before.

The inputType string that arrives with a gateway field uses the vocabulary of the android:inputType layout attribute: "number", "textCapSentences" and "textCapWords" are all spelled exactly as a layout file spells them. getParsedInputType knows those three and nothing else. Every other string drops out of the switch and reaches the final return, which gives InputType.TYPE_CLASS_TEXT.

That is a narrow slice for a payment form. Such forms probably ask for email addresses, phone numbers, names, postal addresses, dates and numbers with a decimal point, and the attribute already has a name for each. Whoever configures a gateway with "phone" has every reason to expect a dial pad and gets the full letter keyboard instead, with nothing to say that the name was ignored.

The cashier screen passes the result of getParsedInputType straight to setInputType on an EditText, and separately checks the entry against the field's regex. A better type therefore helps before that check comes into play: the right keys are offered, and for the number class the widget itself filters characters. The caller needs no change, because the method still returns one int flag set.

Combinations are the second gap. In a layout, names are joined with "|", so "textCapWords|textNoSuggestions" is a natural thing to write. The present switch compares the whole string, so even though "textCapWords" is known by itself, the combined string matches no case and loses the capitalisation as well. Growing the switch alone would not cure this; the string has to be split first.

The tempting way to combine is to OR the constants together, as the layout attribute does. That works for flags but not for the rest of the int. The low four bits are a class number and the next eight are a variation number, and neither is a set of independent bits. TYPE_CLASS_TEXT is 1 and TYPE_CLASS_NUMBER is 2, so "text|number" would OR to 3, which is TYPE_CLASS_PHONE. Nobody asked for a phone field there.

Variations go wrong in the same way. "textEmailAddress" is 0x21 and "textUri" is 0x11; ORed they make 0x31, the variation for an email subject line. So I merge with the platform's own masks. The first known name settles the class, a later name of another class is ignored, flags accumulate, and a variation is taken only while none has been set. It is a simple rule, and it always yields a type that some name in the string actually stands for.

Two concrete inputs show the difference. For "numberDecimal" the present method returns 0x1, plain text. The new one finds TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and returns 0x2002, so the field offers digits and a decimal separator. For "textEmailAddress|textNoSuggestions" the present method again returns 0x1. The new one starts at 0x21, adds the 0x80000 flag and returns 0x80021.

Unknown names need a marker inside the lookup, and InputType.TYPE_NULL serves: it is 0, and no supported name maps to it. An unknown name in first position leaves the running result at 0, so the next known name can still set the class. An unknown name later on has class 0, which differs from the class already chosen, so the merge returns the current value unchanged. If the result is still TYPE_NULL at the end, the method returns TYPE_CLASS_TEXT, as it does today for a string it does not recognise.

The odd strings come out sensibly as well. Null keeps its own check. An empty string splits into one empty name, which is unknown, so the result is plain text. A lone "|" splits into an empty array, the loop never runs, and the result is again plain text. Matching stays case-sensitive, so "Number" still means plain text. I don't trim either: " number" gives plain text now and should go on doing so, and the comment on the method should say that spaces are not stripped.

I leave textMultiLine out deliberately. It would let a line break into an entry, while these fields look designed for single values, and a regex that relies on a dot would then reject the entry because a dot does not match a newline by default. A postal address gets its variation without the extra lines. If a gateway ever needs a multi-line box, that deserves a decision together with the form's layout.

For the lookup itself, a static map from name to flags would be shorter than a long switch. However, filling one takes a static initializer, and the presence of a static initializer feeds into the default serialVersionUID that Java computes for a serializable class. Field data like this is probably carried between screens or kept in saved state in serialized form, though whether any of it outlives an app update still has to be checked. A switch in a private static method avoids the question, since private methods are not part of that computation, and neither is a private constant for the separator.

One consequence deserves attention. A field already configured with one of the newly supported names has behaved as free text until now. Once "phone" or "date" is honoured, the widget limits the characters that can be typed. That is what the name asks for, but a gateway that says "date" while its regex expects a month in letters would become impossible to fill in. The live gateway configurations should be checked for such a mismatch before this goes out.

The comments have to move along with the behaviour. The method's description speaks of three known names and of any other name falling back, which stops being true. The raw inputType property should say which vocabulary it uses and that names may be joined, and the setter should say that it checks nothing, so a misspelt name only shows itself when the string is parsed. The summary at the top of the file needs the same small addition.

Tests should pin the three old names to their present values first: 0x2, 0x4001 and 0x2001. After that come one case for each new class, the two conflicts "text|number" and "textEmailAddress|textUri" yielding 0x1 and 0x21, a mix with an unknown name on either side of "number", and null, "", "|" and "Number" all giving 0x1. The InputType constants are compile-time values and the parsing otherwise uses only String, so these can run as ordinary JVM tests with no device.

@@ -1,7 +1,8 @@
 /*
  * Describes one input field of a payment gateway form as received in JSON, and holds the value the
  * user entered in currentValue. Helper getters turn the raw JSON strings into forms Android can
- * use: values becomes a list of dropdown options and inputType becomes an InputType flag set.
+ * use: values becomes a list of dropdown options and inputType, which holds one name or several
+ * joined with '|', becomes an InputType flag set.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -22,6 +23,11 @@
     public static final String DROPDOWN = "dropdown";
     public static final String TEXT = "text";
 
+    /**
+     * Regular expression for the '|' that joins several names in inputType.
+     */
+    private static final String INPUT_TYPE_SEPARATOR = "\\|";
+
     @JsonProperty("regex")
     String regex;
 
@@ -43,6 +49,10 @@
     @JsonProperty("shouldCacheIt")
     boolean shouldCacheIt = true;
 
+    /**
+     * One name, or several joined with '|', spelled as in the android:inputType layout attribute.
+     * See getParsedInputType for how they are read.
+     */
     @JsonProperty("inputType")
     String inputType;
 
@@ -131,6 +141,10 @@
         return inputType;
     }
 
+    /**
+     * Takes the raw string in the same form as the JSON. The names are not checked here; unknown
+     * ones are skipped when getParsedInputType reads them.
+     */
     public void setInputType(String inputType) {
         this.inputType = inputType;
     }
@@ -140,21 +154,82 @@
     }
 
     /**
-     * Maps three known names to flag sets. Null, any other name, or a case mismatch such as
-     * "Number" falls back to plain text.
+     * Maps the names in inputType to one flag set. Unknown names are skipped, and so is a case
+     * mismatch such as "Number" or a name with spaces around it. Null, or a string without any
+     * known name, falls back to plain text.
      */
     public int getParsedInputType(){
+        int result = InputType.TYPE_NULL;
+
         if(inputType != null) {
-            switch (inputType) {
-                case "number":
-                    return InputType.TYPE_CLASS_NUMBER;
-                case "textCapSentences":
-                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-                case "textCapWords":
-                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            for (String name : inputType.split(INPUT_TYPE_SEPARATOR)) {
+                result = mergeInputTypes(result, findInputType(name));
             }
         }
 
-        return InputType.TYPE_CLASS_TEXT;
+        return result == InputType.TYPE_NULL ? InputType.TYPE_CLASS_TEXT : result;
+    }
+
+    /**
+     * Adds next to current. Class and variation are numbers, not independent bits, so a plain OR
+     * could turn "text|number" into a phone field. The first class and the first variation win,
+     * a name of another class is ignored, and flags add up.
+     */
+    private static int mergeInputTypes(int current, int next) {
+        if(current == InputType.TYPE_NULL)
+            return next;
+
+        if((current & InputType.TYPE_MASK_CLASS) != (next & InputType.TYPE_MASK_CLASS))
+            return current;
+
+        int merged = current | (next & InputType.TYPE_MASK_FLAGS);
+        if((current & InputType.TYPE_MASK_VARIATION) == 0)
+            merged |= next & InputType.TYPE_MASK_VARIATION;
+
+        return merged;
+    }
+
+    /**
+     * Gives the flag set of a single name, or TYPE_NULL when the name is unknown. textMultiLine is
+     * left out on purpose, because entries are meant to stay on one line. This is a switch and not
+     * a static map, since a static initializer would change the default serialVersionUID.
+     */
+    private static int findInputType(String name) {
+        switch (name) {
+            case "text":
+                return InputType.TYPE_CLASS_TEXT;
+            case "textCapCharacters":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            case "textCapWords":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case "textCapSentences":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            case "textNoSuggestions":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case "textUri":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case "textEmailAddress":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "textPersonName":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+            case "textPostalAddress":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "numberSigned":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case "numberDecimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "datetime":
+                return InputType.TYPE_CLASS_DATETIME;
+            case "date":
+                return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+            case "time":
+                return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME;
+        }
+
+        return InputType.TYPE_NULL;
     }
 }
